AirPlay receivers that advertise more than 32 feature bits publish "ab.features" as two comma-separated words, such as "0x5A7FFFF7,0x1E". Today any such value is treated as malformed, so the device reports no features at all. Discovery should read this two-word form as the low and high halves of the feature mask. Single-word values must keep parsing exactly as they do now.

getFeatures reads the "ab.features" TXT property and hands it straight to Long.decode, swallowing any exception and leaving features at 0. The comment above it already admits the gap: "0x5A7FFFF7,0x1E" throws and leaves 0. So a receiver that advertises the extended form comes out of createDevice with features 0. That looks like a device with no capabilities, which is worse than losing only the upper bits. The value ends up in DeviceInfo, and whoever inspects those bits downstream probably cannot tell "no features" from "unparsed".

I want to keep the single-word path identical, so it still calls Long.decode(value) with no trimming or other normalisation. That way every value that parses today gives the same number. Only when a comma is present do I split at the first comma, decode each side, and combine them as (high << 32) | low. The first word is the low half and the second is the high half, which matches how the extended form is usually laid out. I could mask each half with 0xFFFFFFFFL, but that would quietly accept garbage such as a 40-bit "low" word and drop its upper bits. Instead, a small helper decodes one word, trims surrounding spaces, and rejects anything below 0 or above 0xFFFFFFFFL with a NumberFormatException. The existing catch in getFeatures already turns that into the old fallback of 0, so the error handling stays in one place. I put the helper next to getTextProperty with the other TXT-record helpers.

Edge cases. A value with two commas, like "1,2,3", leaves "2,3" as the high word, which fails to decode, so the result stays 0. An empty half such as "0x1," also throws and gives 0. A high word of 0xFFFFFFFF shifts into the sign bit and makes a negative long. That is acceptable, because the result is a bit mask and bit 63 is just a bit. Decoding already accepts hex, # and octal, so "#1E" works as a high word too. Nothing outside getFeatures changes. createDevice still passes the value into DeviceInfo, and the comment on getFeatures has to be rewritten because it currently describes the two-word value as malformed.

For examples: "0x5A7FFFF7" gives 1518338039 both before and after. "0x5A7FFFF7,0x1E" gives 0 today. With the new lines the low word is 1518338039 and the high word is 30, so the result is 30 × 4294967296 + 1518338039 = 130367356919.

A test should pin down four things. Single-word values decode unchanged. The two-word form combines into exactly 130367356919. A half outside 32 bits, such as "0x100000000,0x1", falls back to 0. A third comma-separated word also falls back to 0.

@@ -223,6 +223,17 @@
 		
 		return propertyValue;
 	}
+
+	/**
+	 * Decodes one 32-bit word of a two-word feature value; throws NumberFormatException when the
+	 * word is malformed or does not fit in 32 unsigned bits.
+	 */
+	private long decodeFeatureWord(String word) {
+		long value = Long.decode(word.trim());
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new NumberFormatException(word);
+		return value;
+	}
 	
 	boolean isPasswordRequired(ServiceInfo mi) {
 		
@@ -252,7 +263,8 @@
 	
 	/**
 	 * Long.decode accepts decimal, 0x or # hex, and leading-zero octal: "0x5A7FFFF7" gives
-	 * 1518338039. A malformed value such as "0x5A7FFFF7,0x1E" throws and leaves 0.
+	 * 1518338039. A value of two comma-separated words, such as "0x5A7FFFF7,0x1E", is read as the
+	 * low and high 32 bits and gives 130367356919. Any other malformed value throws and leaves 0.
 	 */
 	long getFeatures(ServiceInfo mi) {
 		
@@ -262,7 +274,14 @@
 		try {
             value = mi.getPropertyString("ab.features");
             if (value != null) {
-                features = Long.decode(value);
+                int comma = value.indexOf(',');
+                if (comma < 0) {
+                    features = Long.decode(value);
+                } else {
+                    long low = decodeFeatureWord(value.substring(0, comma));
+                    long high = decodeFeatureWord(value.substring(comma + 1));
+                    features = (high << 32) | low;
+                }
             }
         } catch (Exception ex) {
 
